DatabaseHandler closes its JDBC statements only when everything goes well. If a query, insert, update or delete fails, or a row cannot be turned into an object, the statement and its result set stay open. In a long-running message flow these can pile up until the database refuses new work. Every statement should be released on success and on failure alike. Callers must keep getting the same results, ordering and exceptions as today, and the reported error must remain the original failure, even when closing the statement fails as well; that second error should only be logged.

The weakness is in how this class ends its JDBC work. Each read asks select for an open ResultSet, walks it, and then calls rs.getStatement().close() as the last line inside the try block. insert and execute do the same with ps.close(). In all of them the close is just one more statement on the straight path, so anything thrown earlier jumps over it.

There are two kinds of failure to think about. The first is an SQLException from bind, executeUpdate, executeQuery or a column getter: the catch block turns it into the exception from failed, and nobody closes the statement. The second is a runtime exception while a row is being read, which the catch block does not even see. Both leave the statement open, and for a read the result set with it.

The second kind is easy to reach. Take getSendReference with a row whose SEND_SOURCE is NULL. rs.getString returns null, charAt(0) throws a NullPointerException, and control leaves the method past rs.getStatement().close(). Under the present lines each such lookup leaves one open statement behind. Under the new ones the caller gets the same NullPointerException, but the statement is closed on the way out.

How much this hurts depends on how long the connection lives. The code asks the node for a connection per statement and, in these methods, never closes that connection itself, so the broker probably keeps and reuses it. If so, leaked statements accumulate on a connection that stays up for as long as the flow does, and closing the connection is not something I want this class to start doing. Releasing the statement is the part that belongs here.

The simplest repair would be a finally block in each reading method around its loop. That does not cover everything, because select itself prepares, binds and executes before it returns. If bind or executeQuery throws there, the caller has no ResultSet to close and the statement is lost inside select. I would then need cleanup in select as well as in four callers, and the arrangement where one method opens and another must close is what makes the mistake easy in the first place.

So I turn the relationship round. select takes the SQL, the parameters and a small reader that converts the current row, and it hands back a finished list. Opening, stepping and closing all sit in one method, and no ResultSet escapes from it. The reading methods keep only what is specific to them: their SQL and the mapping from columns to setters. The mapping code for authorisations, queries and answers can stay as it is, since only its frame changes.

Since select now also catches the SQLException, it needs the method name and the table name to pass to failed. Those are the same values the callers pass today, for instance getSynchRequestList with RMA_SYNCH_REQ, or the method parameter with RMA_AUTH. The exception a caller receives for a failed read is therefore built from the same arguments as before.

getSendReference needs some care. It reads only the first matching row, whereas the others read all of them. If I simply collected every row and took the first, a second row with a bad SEND_SOURCE would start to break a lookup that works today. select therefore takes a limit, and the loop tests rows.size() < limit before calling rs.next(). With a limit of 1 it stops after the first row without touching the second, and the list-returning methods pass Integer.MAX_VALUE.

A plain finally with ps.close() has a trap of its own. Suppose an insert fails with SQLState 23505 and the close then fails with 08003, because the connection has gone bad. An exception thrown from finally replaces the one in flight, so the caller would be told about 08003 and the real cause would vanish. The present lines never reach the close in that case and report 23505, and that has to remain so.

Swallowing every close error would be wrong in the other direction. Today, when the work succeeds and only the close fails, the SQLException reaches the catch block and the caller hears about it. I keep both behaviours with a done flag that is set as the last step of the work. A shared close helper rethrows when done is true and otherwise only logs a warning, so 23505 stays the reported error and 08003 ends up in the log.

In insert the return now stands inside the inner try. The id is worked out from the generated keys before done is set, and the finally block runs before the value reaches the caller. If the close fails at that point, the exception takes the place of the return, which matches the present order of ps.close() followed by return id. Reading the keys is covered by the same finally, so a failure in getGeneratedKeys releases the statement too.

A try-with-resources statement would handle suppression by itself, but the code here spells out its type arguments in full, as in new ArrayList<Authorisation>(), which suggests that it may still be built for an older language level. It would also attach the close error to the original rather than log it. try and finally with anonymous reader classes compile at either level, and they need no new import because Statement is already used for the generated-key constants.

The public methods keep their signatures, and RMTNode, which constructs the handler with itself, the data source name and the schema name, is unaffected. The comment in getSynchRequestList about select leaving the result set open, and the one on select telling callers to close it, would both become false, so they go. The file header says any SQLException is logged and rethrown, which now needs the exception for a close error that follows another failure.

A test should use a stub connection that counts open statements. It should pin down that the count returns to zero after a successful read, after a failing executeQuery, after a failing executeUpdate, and after a NULL SEND_SOURCE, with the NullPointerException still coming through. One case should make both executeUpdate and close fail and check that the first error is the one reported. Another should make only close fail and expect a DatabaseException. The last should give two rows for one MI_REF, the second unreadable, and expect the first back.

@@ -6,6 +6,8 @@
  * update turn into SQL, binding values in the same key order. Every statement asks the node for a
  * connection from the data source, and any SQLException is logged and rethrown as a
  * DatabaseException naming the method and qualified table.
+ * Every statement is closed after use, also when it fails; an error on closing that follows
+ * another failure is only logged.
  */
 package com.ibm.dnf.rma.wmb;
 
@@ -127,22 +129,15 @@
 	}
 
 	public List<SynchRequestRecord> getSynchRequestList() throws DatabaseException {
-		List<SynchRequestRecord> list = new ArrayList<SynchRequestRecord>();
-		try {
-			// Oldest requests come first. SYNCH_REF holds the reference as hex text written by
-			// addSynchRequest and is decoded back to bytes with fromHex.
-			ResultSet rs = select("SELECT * FROM " + table("RMA_SYNCH_REQ") + " ORDER BY CREATED");
-			while (rs.next()) {
-				list.add(new SynchRequestRecord(rs.getString("INSTANCE_NAME"), rs.getString("QUEUE_MANAGER"),
-					rs.getString("AUTH_ID"), fromHex(rs.getString("SYNCH_REF")), rs.getTimestamp("CREATED")));
-			}
-			// Closing the statement also closes its result set, which select leaves open for the
-			// caller.
-			rs.getStatement().close();
-		} catch (SQLException e) {
-			throw failed("getSynchRequestList", "RMA_SYNCH_REQ", e);
-		}
-		return list;
+		// Oldest requests come first. SYNCH_REF holds the reference as hex text written by
+		// addSynchRequest and is decoded back to bytes with fromHex.
+		String sql = "SELECT * FROM " + table("RMA_SYNCH_REQ") + " ORDER BY CREATED";
+		return select("getSynchRequestList", "RMA_SYNCH_REQ", sql, Integer.MAX_VALUE, new RowReader<SynchRequestRecord>() {
+			public SynchRequestRecord read(ResultSet rs) throws SQLException {
+				return new SynchRequestRecord(rs.getString("INSTANCE_NAME"), rs.getString("QUEUE_MANAGER"),
+					rs.getString("AUTH_ID"), fromHex(rs.getString("SYNCH_REF")), rs.getTimestamp("CREATED"));
+			}
+		});
 	}
 
 	public void addRmaObject(Authorisation authorisation) throws DatabaseException {
@@ -266,24 +261,21 @@
 	}
 
 	public SendReference getSendReference(String miReference) throws DatabaseException {
-		SendReference sr = null;
-		try {
-			ResultSet rs = select("SELECT * FROM " + table("RMA_SEND_REF") + " WHERE MI_REF = ?", miReference);
-			// Only the first matching row is read; when none matches the method returns null.
-			if (rs.next()) {
-				sr = new SendReference();
+		String sql = "SELECT * FROM " + table("RMA_SEND_REF") + " WHERE MI_REF = ?";
+		// Only the first matching row is read; when none matches the method returns null.
+		List<SendReference> l = select("getSendReference", "RMA_SEND_REF", sql, 1, new RowReader<SendReference>() {
+			public SendReference read(ResultSet rs) throws SQLException {
+				SendReference sr = new SendReference();
 				sr.setMiReference(rs.getString("MI_REF"));
 				sr.setId(rs.getString("OBJECT_ID"));
 				sr.setSource(SendReference.Source.getValue(rs.getString("SEND_SOURCE").charAt(0)));
 				sr.setStatus(SendReference.Status.getValue(rs.getInt("STATUS")));
 				sr.setIssuedDate(rs.getTimestamp("ISSUED"));
 				sr.setRequestedDate(rs.getTimestamp("REQUESTED"));
-			}
-			rs.getStatement().close();
-		} catch (SQLException e) {
-			throw failed("getSendReference", "RMA_SEND_REF", e);
-		}
-		return sr;
+				return sr;
+			}
+		}, miReference);
+		return l.isEmpty() ? null : l.get(0);
 	}
 
 	public void updateSendReference(String miReference, SendReference.Status status) throws DatabaseException {
@@ -319,13 +311,12 @@
 
 	private List<Authorisation> queryAuthorisations(String method, String where, Object... params)
 		throws DatabaseException {
-		List<Authorisation> list = new ArrayList<Authorisation>();
-		try {
-			// Only the column names in the where fragment are spliced into the SQL; values are
-			// bound to its placeholders in order, and ORDER BY ID fixes which row the
-			// single-object getters take.
-			ResultSet rs = select("SELECT * FROM " + table("RMA_AUTH") + " WHERE " + where + " ORDER BY ID", params);
-			while (rs.next()) {
+		// Only the column names in the where fragment are spliced into the SQL; values are
+		// bound to its placeholders in order, and ORDER BY ID fixes which row the
+		// single-object getters take.
+		String sql = "SELECT * FROM " + table("RMA_AUTH") + " WHERE " + where + " ORDER BY ID";
+		return select(method, "RMA_AUTH", sql, Integer.MAX_VALUE, new RowReader<Authorisation>() {
+			public Authorisation read(ResultSet rs) throws SQLException {
 				Authorisation a = new Authorisation();
 				readObject(rs, a);
 				a.setType(Authorisation.Type.getValue(rs.getString("AUTH_TYPE")));
@@ -340,21 +331,16 @@
 				// false.
 				a.setCurrent(readProps(rs, "CUR_"));
 				a.setPending(readProps(rs, "PEND_"));
-				list.add(a);
-			}
-			rs.getStatement().close();
-		} catch (SQLException e) {
-			throw failed(method, "RMA_AUTH", e);
-		}
-		return list;
+				return a;
+			}
+		}, params);
 	}
 
 	private List<AbstractQueryAnswer> queryQueryAnswers(String method, String where, Object... params)
 		throws DatabaseException {
-		List<AbstractQueryAnswer> list = new ArrayList<AbstractQueryAnswer>();
-		try {
-			ResultSet rs = select("SELECT * FROM " + table("RMA_QNA") + " WHERE " + where + " ORDER BY ID", params);
-			while (rs.next()) {
+		String sql = "SELECT * FROM " + table("RMA_QNA") + " WHERE " + where + " ORDER BY ID";
+		return select(method, "RMA_QNA", sql, Integer.MAX_VALUE, new RowReader<AbstractQueryAnswer>() {
+			public AbstractQueryAnswer read(ResultSet rs) throws SQLException {
 				AbstractQueryAnswerProps p;
 				AbstractQueryAnswer<?> qa;
 				// Any KIND other than Q, null included, builds an Answer. The subtype's properties
@@ -391,13 +377,9 @@
 				// A NULL column stays a null Boolean; a non-null value relies on the driver
 				// returning a Boolean for this column.
 				p.setRequestDelivNotif((Boolean) rs.getObject("REQ_DELIV_NOTIF"));
-				list.add(qa);
-			}
-			rs.getStatement().close();
-		} catch (SQLException e) {
-			throw failed(method, "RMA_QNA", e);
-		}
-		return list;
+				return qa;
+			}
+		}, params);
 	}
 
 	/**
@@ -571,17 +553,22 @@
 		try {
 			PreparedStatement ps = connection().prepareStatement(sql,
 				generated ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
-			bind(ps, columns.values().toArray());
-			ps.executeUpdate();
-			String id = null;
-			if (generated) {
-				ResultSet keys = ps.getGeneratedKeys();
-				// The first generated key is read as a long and returned as its decimal string, or
-				// null when the driver returns no key row.
-				id = keys.next() ? String.valueOf(keys.getLong(1)) : null;
-			}
-			ps.close();
-			return id;
+			boolean done = false;
+			try {
+				bind(ps, columns.values().toArray());
+				ps.executeUpdate();
+				String id = null;
+				if (generated) {
+					ResultSet keys = ps.getGeneratedKeys();
+					// The first generated key is read as a long and returned as its decimal string,
+					// or null when the driver returns no key row.
+					id = keys.next() ? String.valueOf(keys.getLong(1)) : null;
+				}
+				done = true;
+				return id;
+			} finally {
+				close(ps, done);
+			}
 		} catch (SQLException e) {
 			throw failed(method, table, e);
 		}
@@ -606,24 +593,65 @@
 	private void execute(String method, String table, String sql, Object... params) throws DatabaseException {
 		try {
 			PreparedStatement ps = connection().prepareStatement(sql);
-			bind(ps, params);
-			// The update count is ignored, so updates and deletes that match no row succeed
-			// silently.
-			ps.executeUpdate();
-			ps.close();
+			boolean done = false;
+			try {
+				bind(ps, params);
+				// The update count is ignored, so updates and deletes that match no row succeed
+				// silently.
+				ps.executeUpdate();
+				done = true;
+			} finally {
+				close(ps, done);
+			}
 		} catch (SQLException e) {
 			throw failed(method, table, e);
 		}
 	}
 
-	/**
-	 * Returns the open result set; callers close it by closing rs.getStatement() once they have
-	 * read the rows.
-	 */
-	private ResultSet select(String sql, Object... params) throws SQLException {
-		PreparedStatement ps = connection().prepareStatement(sql);
-		bind(ps, params);
-		return ps.executeQuery();
+	/** Turns the current row of a result set into an object; select moves the cursor. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Returns the objects the reader builds from the first rows of the query, at most limit of
+	 * them; Integer.MAX_VALUE reads every row. The statement is closed before this returns.
+	 */
+	private <T> List<T> select(String method, String table, String sql, int limit, RowReader<T> reader,
+			Object... params) throws DatabaseException {
+		List<T> rows = new ArrayList<T>();
+		try {
+			PreparedStatement ps = connection().prepareStatement(sql);
+			boolean done = false;
+			try {
+				bind(ps, params);
+				ResultSet rs = ps.executeQuery();
+				while (rows.size() < limit && rs.next()) {
+					rows.add(reader.read(rs));
+				}
+				done = true;
+			} finally {
+				close(ps, done);
+			}
+		} catch (SQLException e) {
+			throw failed(method, table, e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes a statement and with it its result set. When the work was done, a close error is
+	 * thrown; after a failure it is only logged, so that the first error reaches the caller.
+	 */
+	private static void close(Statement s, boolean done) throws SQLException {
+		try {
+			s.close();
+		} catch (SQLException e) {
+			if (done) {
+				throw e;
+			}
+			LOGGER.logp(Level.WARNING, CLAZZ, "close", "Closing the statement failed", e);
+		}
 	}
 
 	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
